The chunk cache always serves chunks within 15 of its center and keeps them in a 32-by-32 slot array. Both numbers are hard-coded. Any request beyond that window gets the shared empty chunk, so the visible area can't be widened or narrowed for weaker or stronger setups without rewriting the class.

I want the range radius chosen when the cache is built, with the slot grid sized to match so that two in-range chunks never share a slot. Building a cache the way it is done today must behave exactly as now. Radii that are negative or absurdly large should be refused.

Today the range is fixed in two places that must agree. `isInRange` uses a local `range = 15`, so with the center at 0,0 it accepts -15 through 15 on each axis, a window 31 chunks wide. The slot index in both `chunkExists` and `provideChunk` is computed as `(x & 31) + (z & 31) * 32` over an array of 1024 entries. The constructor comment says why the pairing works: 32 is at least 31, so no two in-range coordinates fall into the same slot. Because the radius, the mask and the row width are literals spread over three spots, nobody can change one without silently breaking another.

The wanted option is a radius given at construction. The slot grid has to follow from it. I keep the modulo-by-masking scheme the class already relies on, so the grid side must be a power of two. It must also be at least 2 * radius + 1, so the wrap-around grid never folds one in-range coordinate onto another. I compute it as the smallest power of two meeting that bound. The mask is side minus one, and the array has side * side entries.

I considered letting the caller pass a grid size directly, or using a plain modulo with any width. The masking form handles negative coordinates cleanly: -1 & 31 is 31. A `%` would give negative remainders and need extra correction. Passing the grid size would reopen the very mismatch I want to remove. Deriving the grid from the radius keeps one source of truth.

The three-argument constructor stays and delegates with a default radius of 15. That gives 2 * 15 + 1 = 31, the smallest power of two at or above that is 32, and 32 * 32 is 1024, identical to today. Existing construction sites therefore see no difference. The view renderer only calls `setCenter` on an instance it finds through `instanceof`, so it is unaffected. I also add a public getter for the radius, so a renderer or debug screen can probably read what the cache was built with. The default and the upper limit become public constants, because a caller choosing a radius needs to know them.

The index computation moves into one private helper using the stored mask and side. `chunkExists` and `provideChunk` both call it, so they can never disagree again. `isInRange` reads the stored radius instead of the literal. The comments that quote fixed numbers must be corrected. The header describes a "fixed 32-by-32" array and a range of 15. The constructor comment explains 1024 as 32 times 32. The `chunkExists` example quotes slot 993. The `getDebugString` comment says the length is "always 1024". Each now frames those numbers as the default case. The debug string itself still prints the array length, so its text only changes for a non-default radius.

For edge cases, take radius 0 first. The window is one chunk wide and the side stays 1. The mask is 0, so every coordinate maps to slot 0, and only the center chunk is in range. That is consistent, if odd, so I allow it. A negative radius would make `isInRange` reject everything, and the grid loop would still leave a one-slot array. That is meaningless, so I reject it with an `IllegalArgumentException`. At the top end, doubling the side in a loop overflows if the radius is huge, and the array would be enormous well before that. I cap the radius at 1023, which keeps the side at most 2048 and the array at about four million references. Radius 1023 gives a window of 2047, and the side rounds to 2048.

The boundary case I most want to get right is radius 16. The window is 33 wide, so a side of 32 is too small: -16 & 31 is 16, the same slot as 16, and both are in range. The loop steps past 32 to 64, so those two land in slots 48 and 16 on the x axis. A test should pin exactly this: at radius 16 with the center at 0,0, loading chunk (-16, 0) and then (16, 0) must keep both present, and `chunkExists` must stay true for each.

Two worked examples. At the default radius with the center at 0,0, a request for (20, -20) fails `isInRange` both before and after the change, since 20 exceeds 15. It returns the shared empty chunk and touches no slot. With radius 20 the same request is in range. The side is 64, and the slot is 20 + (-20 & 63) * 64 = 20 + 44 * 64 = 2836 in a 4096-entry array. The chunk is then loaded, stored and remembered as the last served. The second example is (33, -1) at the default radius, which now maps through the helper to 1 + 31 * 32 = 993, the same slot as today.

Other behaviour stays put. When the world loads all chunks, out-of-range coordinates still wrap into the grid and evict the slot's occupant without the `isAt` check, since `chunkExists` rejects them first, just with whatever side was chosen. Saving still walks every slot of the array, now however long it is. The last-served shortcut, the store calls and population are not touched. Tests should cover that the default constructor yields a 1024-length array and a debug string ending in 1024. They should check that radius 20 accepts (20, -20) and rejects (21, 0), and that -1 and 1024 are refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Provides chunks from a fixed 32-by-32 slot array indexed by chunk coordinates modulo 32, serving
- * only chunks within 15 of a movable center unless the world loads every chunk. All loading goes
+ * Provides chunks from a square slot array indexed by chunk coordinates modulo its side, serving
+ * only chunks within a radius of a movable center unless the world loads every chunk. The radius
+ * defaults to 15, giving a 32-by-32 array; in general the side is the smallest power of two that
+ * holds the 2 * radius + 1 wide window. All loading goes
  * through provideChunk. It reuses the last chunk served, or else evicts and saves the slot's
  * occupant, loads from the store, falls back to the generator or a shared empty chunk, and runs
  * the load hooks and population. saveChunks walks every slot through two store calls. The center
@@ -36,14 +38,39 @@
     private int centerX;
     private int centerZ;
     private static String[] strings;
+    /** Range radius used by the three-argument constructor; it gives a 32 by 32 slot grid. */
+    public static final int DEFAULT_RADIUS = 15;
+    /** Largest accepted radius; it keeps the slot grid at most 2048 slots on a side. */
+    public static final int MAX_RADIUS = 1023;
+    private final int radius;
+    private final int gridSize;
+    private final int gridMask;
 
     public ChunkCache(World world, ChunkHolder chunkStore, ChunkProvider generator) {
+        this(world, chunkStore, generator, DEFAULT_RADIUS);
+    }
+
+    /**
+     * As the three-argument constructor, with the range radius in chunks chosen by the caller. It
+     * must lie from 0 to MAX_RADIUS.
+     */
+    public ChunkCache(World world, ChunkHolder chunkStore, ChunkProvider generator, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius " + radius + " outside 0.." + MAX_RADIUS);
+        }
         this.world = world;
         this.chunkStore = chunkStore;
         this.generator = generator;
-        // 1024 is 32 times 32. The range window is 31 chunks wide, so no two in-range coordinates
-        // share a slot.
-        this.chunks = new Chunk[1024];
+        // The grid side is the smallest power of two at least as wide as the 2 * radius + 1
+        // window, so no two in-range coordinates share a slot. Radius 15 gives 32, so 1024 slots.
+        int size = 1;
+        while (size < radius * 2 + 1) {
+            size <<= 1;
+        }
+        this.radius = radius;
+        this.gridSize = size;
+        this.gridMask = size - 1;
+        this.chunks = new Chunk[size * size];
         this.emptyChunk = new EmptyChunk(world, 0, 0);
     }
 
@@ -53,9 +80,20 @@
     }
 
     public boolean isInRange(int x, int z) {
-        // The square includes its edges; with the center at 0,0, both axes accept -15 through 15.
-        int range = 15;
+        // The square includes its edges; with the default radius and the center at 0,0, both axes
+        // accept -15 through 15.
+        int range = this.radius;
         return x >= this.centerX - range && z >= this.centerZ - range && x <= this.centerX + range && z <= this.centerZ + range;
+    }
+
+    /** The range radius in chunks that this cache was built with. */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /** Slot in the wrap-around grid; x and z are taken modulo the grid side. */
+    private int slotIndex(int x, int z) {
+        return (x & this.gridMask) + (z & this.gridMask) * this.gridSize;
     }
 
     @Override
@@ -65,10 +103,9 @@
         } else if (x == this.lastX && z == this.lastZ && this.lastChunk != null) {
             return true;
         } else {
-            // Slot in the 32x32 wrap-around grid
-            int index = (x & 31) + (z & 31) * 32;
-            // x = 33, z = -1 maps to slot 1 + 31 * 32 = 993. That slot may hold a chunk from
-            // another 32-wide tile, so isAt must confirm the match.
+            int index = this.slotIndex(x, z);
+            // With the default 32-wide grid, x = 33, z = -1 maps to slot 1 + 31 * 32 = 993. That
+            // slot may hold a chunk from another tile of the grid, so isAt must confirm the match.
             return this.chunks[index] != null && (this.chunks[index] == this.emptyChunk || this.chunks[index].isAt(x, z));
         }
     }
@@ -99,7 +136,7 @@
         if (x == this.lastX && z == this.lastZ && this.lastChunk != null) {
             return this.lastChunk;
         } else if (this.world.loadAllChunks || this.isInRange(x, z)) {
-            int index = (x & 31) + (z & 31) * 32;
+            int index = this.slotIndex(x, z);
             if (!this.chunkExists(x, z)) {
                 // The slot holds some other chunk or the shared empty one. It is unloaded and
                 // passed to both store calls before being overwritten.
@@ -277,7 +314,8 @@
 
     @Override
     public String getDebugString() {
-        // Reports the slot array length, always 1024, not the number of loaded chunks.
+        // Reports the slot array length (1024 at the default radius), not the number of loaded
+        // chunks.
         return strings[0] + this.chunks.length;
     }
 
